The second-hand item detail screen repeats itself in ways that make it easy to break. The call that puts a picture into the large image, with its full-screen-width by 200dp size, is written out twice: once for a tapped thumbnail and once for the first picture after the detail loads. The buyer-avatar setup sits inline inside the fill routine and redraws the row once per avatar. View setup also assigns one container field twice and sets anti-aliasing twice. I want one definition of each of these so the screen behaves exactly as it does now but is simpler to change.

There are two places that load an image into iv_goodsdetail_imagebig. The thumbnail click listener in addListener calls NewImageLoadTool.imageload2 with the tapped URL, the fail and placeholder drawables, TAG, screenInfo.getWidth() and DensityUtil.dip2px(this, 200). After a successful response, setgoodslistDetailInfo makes the same call for urllist.get(0), spread over more lines but with identical arguments. The sizing of the large image is really one decision. If someone later changes the height or the placeholder in one place and not the other, the first picture after a load and a tapped picture will be requested at different sizes and look different. I want a single private method that takes only the URL and owns the size and drawables. Both call sites will go through it.

The buyer avatars are the second duplication, and it is mostly a matter of bulk. Inside the loop over Info, each iteration builds a RoundImageView, computes 48dp twice for a square FrameLayout.LayoutParams, adds a 5dp right margin, sets FIT_XY, creates a MyImageListener with comment_user_default for both states, asks mImageLoader for the record's uurl, adds the view to broughtUserImg, and then calls broughtUserImg.invalidate(). Because all of that sits in the middle of the fill routine, the routine is hard to read. I will pull the construction of one avatar into a method that takes the uurl. The loop then shrinks to one call per record.

The invalidate inside the loop is wasted work. addView already requests a layout and redraw of the parent, so invalidating after every avatar adds nothing. Calling it once after the loop, still inside the if(Info != null) block, keeps an explicit redraw request without repeating it. Take an example of three sale records. Today the row gets three addView calls and three invalidate calls. Afterwards it gets three addView calls and one invalidate. With an empty but non-null Info list, there are no avatars and no invalidate today, and no avatars and one invalidate of an emptied row afterwards. That is harmless, because removeAllViews has just run on the same row.

The new avatar method depends on mImageLoader. That field is assigned at the top of setgoodslistDetailInfo, before the loop, and the method is only called from that loop. So I will state in its comment that it must run after the loader is built, rather than adding a guard that could never fire. The avatar size goes into a local so dip2px(this, 48) is computed once per avatar instead of twice. The values are identical, so the layout params do not change.

I am deliberately leaving the seller avatar on headimage alone. It also uses a MyImageListener with comment_user_default, so the avatar helper could in principle cover it. But today that listener is constructed even when mDetailUserJson is null, and only the get call is skipped. I have not confirmed that the MyImageListener constructor has no effect on its view; it probably just stores the target and the resource ids. Folding it into a shared helper would change when the listener is built, so I keep the seller avatar as it is.

initview has two small pieces of dead or redundant code. linearLayout is first assigned from R.id.ll_imageusedgood and then, a few lines later, reassigned from R.id.ll_usedgoodDetail_all. Nothing reads the field between the two assignments, so the first lookup does nothing. The comment on the second assignment already says that this is the container every LoseNet_ShowViewTool call receives. Removing the first lookup leaves one clear meaning for the field.

The other redundancy is on tv_oldprices. Its paint flags are set to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the next line calls setAntiAlias(true), which sets a bit that is already on. I will drop that second call and extend the comment so it says that the flags already include anti-aliasing. That way nobody adds the call back thinking it is missing.

I considered a different approach for the large image: having the listener and the post-load code both read urllist at an index, so the helper would take an index. That would let the helper update currentindex too. But the load path deliberately does not reset currentindex; the existing comment says so. The click path reads the URL from photolistAdapter.getItem rather than from urllist. Both sources are probably the same list after setmList, but I do not want the helper to quietly merge two sources or touch currentindex. Taking a plain URL keeps each caller responsible for where the URL comes from and whether the index changes. The click listener still assigns currentindex = position before it calls the helper.

As an example, take a tap on the third thumbnail, position 2, on a 1080 px wide screen. Today currentindex becomes 2, and imageload2 is called with that URL, a width of 1080 and a height of dip2px(200). Afterwards currentindex still becomes 2, and the helper makes exactly that imageload2 call with the same arguments. After a load with urllist holding four URLs, the present code and the new code both request urllist.get(0) at the same size, and both leave currentindex wherever it was.

No other code needs to change. Both new methods are private. The activity's public surface, the extra name "usedgoodListInfo" that the mall fragment sets on its intent before opening this screen, and the request sent to GameZone.getGoodSellInfo all stay as they are. FrameLayout, RoundImageView and MyImageListener are already imported, and the helpers only use calls that the file already makes in the same way. So no import changes are needed.

A test for this should pin down behavior rather than structure. A thumbnail tap should still load the tapped URL into the large image and set the index that PhotosPreviewActivity receives. A successful response with N records should leave exactly N 48dp avatars in broughtUserImg, each with a 5dp right margin and FIT_XY scaling. A reload should still replace the avatars rather than adding a second set, because removeAllViews stays in place before the loop. The old price should still render struck through and anti-aliased.

Every comment I move has to stay true. The comment describing the 48dp avatar with its 5dp gap moves onto the helper, and the loop gets a shorter one. The comment about the large image being requested at full screen width by 200dp moves from the click listener to the big-image helper, which now owns those numbers. The note that currentindex is not reset after a load stays directly above the first-picture call, where it still applies.

@@ -141,12 +141,7 @@
                 // Kept so the full-screen preview opens on the picture last tapped; it starts at
                 // 0.
                 currentindex = position;
-                String url = (String) photolistAdapter.getItem(position);
-                // The large image is requested at full screen width by 200dp high.
-                NewImageLoadTool.imageload2(UsedGoodsListDetail.this,
-                        url, iv_goodsdetail_imagebig,
-                        R.drawable.fail, R.drawable.pic, TAG, screenInfo.getWidth(),
-                        DensityUtil.dip2px(UsedGoodsListDetail.this, 200));
+                showBigImage((String) photolistAdapter.getItem(position));
 
             }
         });
@@ -206,13 +201,11 @@
         tv_brought = (TextView) findViewById(R.id.activity_brought_usedgoods);
         tv_oldprices = (TextView) findViewById(R.id.activity_usedgoods_detail_oldPrice);
         // setFlags replaces the paint flags with strike-through plus anti-alias, so the original
-        // price shows crossed out.
+        // price shows crossed out and no separate anti-alias call is needed.
         tv_oldprices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_oldprices.getPaint().setAntiAlias(true);
         tv_prices = (TextView) findViewById(R.id.activity_usedgoods_detail_price);
         tv_prices.setTextColor(getResources().getColor(R.color.redef4461));
 
-        linearLayout = (LinearLayout) findViewById(R.id.ll_imageusedgood);
         tv_description = (TextView) findViewById(R.id.activity_usedgoodlist_detail_description);
         tv_usedgoodname = (TextView) findViewById(R.id.activity_usedgoodsname);
         // This container is what every LoseNet_ShowViewTool call receives together with
@@ -334,30 +327,45 @@
         // The first picture becomes the large image after each load; currentindex is not reset
         // here.
         if (urllist.size() > 0) {
-            NewImageLoadTool.imageload2(UsedGoodsListDetail.this,
-                    urllist.get(0),
-                    iv_goodsdetail_imagebig,
-                    R.drawable.fail,
-                    R.drawable.pic, TAG, screenInfo.getWidth(),
-                    DensityUtil.dip2px(UsedGoodsListDetail.this, 200));
+            showBigImage(urllist.get(0));
         }
 
         if(Info != null) {
-            // One 48dp round avatar, with a 5dp right gap, is added per sale record, loaded from
-            // that record's uurl.
+            // One avatar per sale record, loaded from that record's uurl.
             for (GoodsDetailJson goodsSallInfo:Info) {
-                RoundImageView ridebuyednum = new RoundImageView(this);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(this, 48), DensityUtil.dip2px(this, 48));
-                lp.rightMargin = DensityUtil.dip2px(this, 5);
-                ridebuyednum.setLayoutParams(lp);
-                ridebuyednum.setScaleType(ImageView.ScaleType.FIT_XY);
-                MyImageListener head_imageListener = new MyImageListener(ridebuyednum, R.drawable.comment_user_default, R.drawable.comment_user_default);
-                mImageLoader.get(goodsSallInfo.getUurl(), head_imageListener);
-                broughtUserImg.addView(ridebuyednum);
-                broughtUserImg.invalidate();
-            }
-
-        }
+                addBuyerAvatar(goodsSallInfo.getUurl());
+            }
+            broughtUserImg.invalidate();
+
+        }
+    }
+
+    /**
+     * Shows one picture in the large image. The large image is requested at full screen width by
+     * 200dp high, both for a tapped thumbnail and for the first picture after each load.
+     */
+    private void showBigImage(String url) {
+        NewImageLoadTool.imageload2(UsedGoodsListDetail.this,
+                url, iv_goodsdetail_imagebig,
+                R.drawable.fail, R.drawable.pic, TAG, screenInfo.getWidth(),
+                DensityUtil.dip2px(UsedGoodsListDetail.this, 200));
+    }
+
+    /**
+     * Adds one 48dp round buyer avatar, with a 5dp right gap, to the bought-by row and loads it
+     * from the given url. It uses mImageLoader, so it must run after setgoodslistDetailInfo has
+     * built the loader.
+     */
+    private void addBuyerAvatar(String uurl) {
+        RoundImageView ridebuyednum = new RoundImageView(this);
+        int size = DensityUtil.dip2px(this, 48);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.rightMargin = DensityUtil.dip2px(this, 5);
+        ridebuyednum.setLayoutParams(lp);
+        ridebuyednum.setScaleType(ImageView.ScaleType.FIT_XY);
+        MyImageListener head_imageListener = new MyImageListener(ridebuyednum, R.drawable.comment_user_default, R.drawable.comment_user_default);
+        mImageLoader.get(uurl, head_imageListener);
+        broughtUserImg.addView(ridebuyednum);
     }
 
     @Override
